In `applySettings`, one troublesome entry stops the whole collection. If checking its device filter, reading its default or storing its value throws, every entry after it is silently lost. A failure should cost only that entry's value, and the remaining settings should still be collected.

Only the settings read itself sits inside a try today. When `Settings.*.get*` throws, `val` becomes null and the loop moves on. The calls around that read are unguarded: `JsonValues.matchesDeviceFilter(conf)`, `JsonValues.getTypedValue(conf, "def", type)` and `JsonValues.putFilteredValue(...)`. An exception from any of them leaves the for loop entirely and reaches the outer catch in `collectSettings`. That catch keeps whatever was stored so far, so the later entries are dropped with no trace.

One concrete way this happens is through a float setting. Its stored text can parse to NaN, and `putFilteredValue` probably ends in a `JSONObject.put`. That call rejects NaN with a `JSONException`. A malformed remote entry that trips the filter or the default parsing has the same effect. The remote config and the device contents are both outside our control, so these failures are worth containing.

I could wrap the whole loop body in a single try, but that would re-indent the three large scope switches for no gain. Instead I guard the two unguarded stretches where they stand. The first is the device filter together with the default lookup. If either throws, the entry is skipped with `continue`, the same as an entry that fails validation. The second is the final `putFilteredValue`: if storing throws, that entry stores nothing and the loop carries on.

The `continue` inside the catch also keeps `defV` definitely assigned after the try, so the reads below it compile unchanged. Entries that do not throw behave exactly as before. The returned object still comes from `collectSettings`, with the same null and empty-object cases.

Take a rule list of two entries. The first is system float "x" whose stored value parses to NaN, and the second is secure str "y" with value "abc". Today the first put probably throws, the loop aborts and the result is {}. With the guards in place the first entry is skipped and the result is {"y":"abc"}, subject to the usual key renaming and hashing.

A test should cover three things. An entry whose storing throws must not prevent later entries from being stored. An entry whose filter throws must be skipped. The output for well-formed rule lists must stay identical.

@@ -67,13 +67,20 @@
                             && !JsonValues.TYPE_LONG.equals(type))) {
                 continue;
             }
-            if (!JsonValues.matchesDeviceFilter(conf)) {
+            Object defV;
+            try {
+                if (!JsonValues.matchesDeviceFilter(conf)) {
+                    continue;
+                }
+                // The default is read with the entry's own type, so a "def" of another type becomes
+                // null and the numeric fallbacks below become -1. Example: type "int" with "def": 5
+                // gives 5 when the setting is absent.
+                defV = JsonValues.getTypedValue(conf, "def", type);
+            } catch (Throwable t) {
+                // A malformed entry is skipped like an invalid one, so the entries after it are
+                // still collected.
                 continue;
             }
-            // The default is read with the entry's own type, so a "def" of another type becomes
-            // null and the numeric fallbacks below become -1. Example: type "int" with "def": 5
-            // gives 5 when the setting is absent.
-            Object defV = JsonValues.getTypedValue(conf, "def", type);
             Object val;
             try {
                 // Global settings are read only on API 17+. On older devices a global entry falls
@@ -151,7 +158,12 @@
             }
             // Settings carry no security level, so values are stored flat under the entry's name
             // or its "key" field.
-            JsonValues.putFilteredValue(name, val, type, null, conf, settings);
+            try {
+                JsonValues.putFilteredValue(name, val, type, null, conf, settings);
+            } catch (Throwable t) {
+                // A value that cannot be stored (for example a NaN float) costs only this entry;
+                // the loop carries on with the next one.
+            }
         }
     }
 }
